The top bar copes with only one button disappearing. Hiding the detect button rewires its two neighbours by fixed ids and moves its focus to setting, but device and setting cannot be hidden cleanly at all. If they are hidden, the D-pad links keep pointing at gone views, focus on a hidden button falls out of the bar, and opening the bar on a gone setting button leaves nothing focused. The Wi-Fi label and the device button are also never linked to each other. Any top-bar button should be able to show or hide while D-pad movement and focus stay inside the bar.

Today the horizontal D-pad links are written once in setup as four fixed id assignments: device right to detect, detect left to device, detect right to setting, and setting left to detect. The Wi-Fi label gets one more link, left to itself. Nothing links the Wi-Fi label rightwards or the device button leftwards, so that step is left to the default focus search. setDetectVisible is the only place that ever revisits these links, and it does so with its own pair of hard-coded ternaries that swap detect for device or setting.

That works only for detect. No setter exists for device or setting, and a caller that changes their visibility directly leaves stale links pointing at a gone view. If the hidden view held focus, focus goes nowhere useful. focusSetting makes this worse. It sets lastFocused to setting, clears whatever else in the bar is focused, and then calls setting.requestFocus(). On a gone button that returns false and isFocused is false, so no refresh happens, and the bar ends up with nothing focused inside it.

The cause is that the chain is a copy of one particular layout instead of something derived from what is actually shown. The registration order in setup is already documented as the focus order (wifi, device, detect, setting). The Wi-Fi label is the leftmost focusable item, since its left link points back to itself. So I can build the chain from focusableChildren: walk it in order, skip anything not VISIBLE, and link each shown child to the previous shown one in both directions. The last shown child gets View.NO_ID on its right. That matches setting's current right side, which is never set. If a child other than the Wi-Fi label ends up first, it gets NO_ID on its left. The Wi-Fi label's left link stays as setup writes it, pointing at itself. The chain never touches it, because the label is registered first and so is never linked from a predecessor.

I considered just adding more hard-coded ternaries for device and setting, the way setDetectVisible does. With three hideable buttons that becomes a table of cases, and it still breaks for any visibility change made directly on the views. A chain computed from the list handles every combination with one loop. It can also be rerun cheaply, so I make it public for callers that toggle visibility themselves. I also rerun it whenever the bar opens, at the end of setAllChildEnable(true). That covers requestFocusDefault, focusSetting and onRequestFocusInDescendants in one place, and picks up any change made while the bar was closed.

The detect-specific body of setDetectVisible becomes a general helper that takes the child. It keeps the same steps: read hasFocus before hiding, set VISIBLE or GONE, and make the child focusable only when it is visible and descendants are not blocked. Then it relinks the chain and relocates focus if the hidden child held it. setDetectVisible delegates to it, and two new public setters cover device and setting. The Wi-Fi label gets no setter, because other code reads and updates it directly. The relink-on-open path already handles it if its visibility changes.

Relocation looks for the nearest neighbour in registration order that is VISIBLE and focusable, checking to the right first and then to the left. Preferring the right reproduces today's detect behaviour exactly, because setting follows detect. Falling back to the left covers the new cases. When setting is hidden it has no right-hand neighbour, so focus goes to detect, or to device if detect is gone too. If the child is not registered, because setup has not run yet, indexOf gives -1 and nothing moves. That is safe, since the bar blocks descendants until it is opened.

For focusSetting, I check after lastFocused is set and after the already-focused shortcut. If setting is not VISIBLE, I call requestFocusDefault and return, so the other focused view is never cleared. requestFocusDefault already skips a lastFocused that is not shown and falls back to device when device is shown and enabled, or else to the first registered child. lastFocused deliberately keeps pointing at setting, so once setting is shown again a later opening lands on it, which is what focusSetting promised.

Here is the unchanged case. Detect is focused and setting is visible, and setDetectVisible(false) is called. Today device's right becomes top_menu_setting, setting's left becomes top_menu_device, and setting requests focus. With the chain, the shown children are wifi, device and setting. Device's right is set to setting's id, setting's left to device's id, and setting's right to NO_ID. The first shown neighbour after detect is setting, so setting requests focus. The outcome is the same.

Here is a new case. Setting is focused, detect is visible, and setSettingVisible(false) runs. The chain becomes wifi, device, detect, with detect's right set to NO_ID rather than the gone setting. No shown child follows setting, so the search goes left and detect requests focus. If instead focusSetting is called while setting is gone, today the bar is left without focus. Now requestFocusDefault moves focus to device, assuming device is shown and enabled.

One visible difference is intended. With everything shown, the Wi-Fi label now links right to device, and device links left to the Wi-Fi label. Before, these moves went through the default geometric search. The resulting target is probably the same, because device sits next to the label in the documented focus order. Left from device still lands on the label. From there, focusSearch and dispatchKeyEvent keep swallowing further left presses as before. A second effect is that setup now reads the actual visibility: if detect is gone when setup runs, device and setting are linked directly from the start instead of through the hidden button.

Stale links on hidden children are left as they are. A gone view cannot take focus, so nothing can leave from it, and the next relink after it is shown rewrites both of its sides. The chain also never touches vertical links, castingCode or the brand views, which are not registered.

Besides the new code, the class header, the focusableChildren doc and the setAllChildEnable doc need a sentence each, because they describe what registration order and opening the bar affect. The setup comment about D-pad order has to describe the derived chain instead of the fixed ids.

Tests should pin down several things. Hiding detect while focused still focuses setting with the same links. Hiding setting while focused moves focus left to detect, and detect's right link becomes NO_ID. Hiding device while the bar is closed leaves focus alone but links the Wi-Fi label straight to detect. focusSetting with setting gone focuses device and leaves lastFocused on setting. A view made GONE directly, then followed by requestFocusDefault, is skipped in the chain. Running setup with detect already gone in the layout yields a device-to-setting link.

@@ -6,7 +6,10 @@
  * requestFocusDefault or focusSetting, which unblock descendants and restore focusability through
  * setAllChildEnable, and close it again with disableAll. lastFocused records the preferred focus
  * target between openings. While the Wi-Fi label or the bar itself holds focus, focusSearch and
- * dispatchKeyEvent stop left moves from leaving the group.
+ * dispatchKeyEvent stop left moves from leaving the group. The device, detect and setting buttons
+ * can each be shown or hidden on their own: the horizontal D-pad chain between the shown buttons
+ * is rebuilt in registration order whenever one of them changes visibility and whenever the bar
+ * opens, and focus held by a button being hidden moves to its nearest shown neighbour.
  */
 package com.sydavex.cast.ui.home;
 
@@ -46,7 +49,9 @@
 
     /**
      * Filled by registerFocusable in setup order (wifi, device, detect, setting); the order
-     * decides the fallback focus target in requestFocusDefault and onRequestFocusInDescendants.
+     * decides the fallback focus target in requestFocusDefault and onRequestFocusInDescendants,
+     * the left-to-right D-pad chain between the shown buttons, and which neighbour takes focus
+     * when a focused button is hidden.
      */
     public final ArrayList<View> focusableChildren = new ArrayList<>();
     /**
@@ -177,6 +182,14 @@
         if (targetSetting.isFocused()) {
             targetSetting.refreshDrawableState();
             targetSetting.invalidate();
+            return;
+        }
+
+        // A setting button that is not shown cannot take focus; the bar is opened on its usual
+        // default target instead, and lastFocused keeps pointing at setting so a later opening
+        // returns to it once it is shown again.
+        if (targetSetting.getVisibility() != VISIBLE) {
+            requestFocusDefault();
             return;
         }
 
@@ -280,11 +293,9 @@
             setting.setEnabled(true);
             setting.setClickable(true);
 
-            // D-Pad focus order
-            device.setNextFocusRightId(R.id.top_menu_detect);
-            btnDetect.setNextFocusLeftId(R.id.top_menu_device);
-            btnDetect.setNextFocusRightId(R.id.top_menu_setting);
-            setting.setNextFocusLeftId(R.id.top_menu_detect);
+            // D-Pad focus order follows registration order and skips buttons that are not shown,
+            // so a button already gone in the layout is left out of the chain from the start.
+            updateFocusChain();
             // Left from the Wi-Fi label points back to itself, so left never leaves it.
             wifi.setNextFocusLeftId(R.id.top_menu_wifi);
 
@@ -381,6 +392,7 @@
     /**
      * Only focusability follows the flag: children that are not VISIBLE stay unfocusable, while
      * enabled and clickable are always set true, so a disabled bar still has clickable children.
+     * When the flag is true the D-pad chain is also relinked to match the children now shown.
      */
     private void setAllChildEnable(boolean enabled) {
         List<View> withFocus = focusableChildren;
@@ -403,6 +415,12 @@
             View view = enabledOnly.get(i);
             view.setEnabled(true);
             view.setClickable(true);
+        }
+
+        // Opening the bar relinks the chain, so visibility changes made while it was closed,
+        // including ones made directly on the views, are picked up before focus moves.
+        if (enabled) {
+            updateFocusChain();
         }
     }
 
@@ -440,31 +458,101 @@
     }
 
     public final void setDetectVisible(boolean visible) {
-        // Focus is read before hiding, since hiding the detect button drops its focus.
-        boolean shouldRequestFocusToSetting = btnDetect.hasFocus();
-
-        btnDetect.setVisibility(visible ? VISIBLE : GONE);
-
-        boolean focusModeAllowed = false;
+        setChildVisible(btnDetect, visible);
+    }
+
+    public final void setDeviceVisible(boolean visible) {
+        setChildVisible(device, visible);
+    }
+
+    public final void setSettingVisible(boolean visible) {
+        setChildVisible(setting, visible);
+    }
+
+    /**
+     * Links the shown registered children into one horizontal D-pad chain in registration order,
+     * so buttons that are not VISIBLE are skipped in both directions. A child other than the
+     * Wi-Fi label that ends up first has no explicit left neighbour, and the last shown child has
+     * no explicit right neighbour, leaving the default search to decide there; the Wi-Fi label's
+     * own left link to itself is never touched. Callers that change a button's visibility
+     * directly can call this to relink at once instead of waiting for the bar to open.
+     */
+    public final void updateFocusChain() {
+        View previous = null;
+        List<View> children = focusableChildren;
+        int childCount = children.size();
+        for (int i = 0; i < childCount; i++) {
+            View child = children.get(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (previous != null) {
+                previous.setNextFocusRightId(child.getId());
+                child.setNextFocusLeftId(previous.getId());
+            } else if (child != wifi) {
+                child.setNextFocusLeftId(View.NO_ID);
+            }
+            previous = child;
+        }
+        if (previous != null) {
+            previous.setNextFocusRightId(View.NO_ID);
+        }
+    }
+
+    /**
+     * Shows or hides one registered button and keeps the D-pad chain and focus consistent with
+     * it. The button becomes focusable only when it is visible and the bar is not blocking
+     * descendants. If the hidden button held focus, focus moves to its nearest shown neighbour,
+     * preferring the one to its right, instead of leaving the bar.
+     */
+    private void setChildVisible(@NonNull View child, boolean visible) {
+        // Focus is read before hiding, since hiding the button drops its focus.
+        boolean hadFocus = child.hasFocus();
+
+        child.setVisibility(visible ? VISIBLE : GONE);
+
         boolean canFocus = visible;
         if (canFocus) {
-            // Detect becomes focusable only when it is visible and the bar is not blocking
-            // descendants.
-            focusModeAllowed = getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS;
-            canFocus = focusModeAllowed;
-        }
-
-        btnDetect.setFocusable(canFocus);
-        btnDetect.setFocusableInTouchMode(canFocus);
-        // When detect is hidden, device and setting become direct neighbours so D-pad moves skip
-        // the gone button.
-        device.setNextFocusRightId(visible ? R.id.top_menu_detect : R.id.top_menu_setting);
-        setting.setNextFocusLeftId(visible ? R.id.top_menu_detect : R.id.top_menu_device);
-
-        // If the hidden detect button held focus, focus moves to setting instead of leaving the
-        // bar.
-        if (!visible && shouldRequestFocusToSetting) {
-            setting.requestFocus();
-        }
+            canFocus = getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+        }
+
+        child.setFocusable(canFocus);
+        child.setFocusableInTouchMode(canFocus);
+        // Neighbours are relinked so D-pad moves skip a gone button and reach a shown one again.
+        updateFocusChain();
+
+        if (!visible && hadFocus) {
+            View neighbour = findShownNeighbour(child);
+            if (neighbour != null) {
+                neighbour.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the first VISIBLE and focusable registered child after the given one, else the
+     * nearest such child before it, else null; null also when the child is not registered.
+     */
+    @Nullable
+    private View findShownNeighbour(@NonNull View child) {
+        List<View> children = focusableChildren;
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return null;
+        }
+        int childCount = children.size();
+        for (int i = index + 1; i < childCount; i++) {
+            View candidate = children.get(i);
+            if (candidate.getVisibility() == VISIBLE && candidate.isFocusable()) {
+                return candidate;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            View candidate = children.get(i);
+            if (candidate.getVisibility() == VISIBLE && candidate.isFocusable()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
